In the destination "Other Information" card, only the icon says what kind of fact each row holds, and screen readers skip the icons. A listener hears "UK Type, 230v" with no hint that it concerns power sockets. Each row's category should be announced, with the visible card unchanged.

Each row pairs a short title with an icon, and several titles only make sense next to that icon. "Arabic, English" does not say that these are languages, and "UK Type, 230v" does not mention sockets. AsyncImage gets contentDescription = null, so accessibility services pass over the icon and are left with the text. The existing comment says that the text carries the meaning, but for these rows it does not.

The label has to travel with its entry. OtherInformation is constructed here from a title and a drawable id, and it is probably used or declared elsewhere, so I prefer not to widen it for this. Pairing each entry with a label through the standard to function keeps the category on the same line as the title and icon it describes. A when on the drawable id would separate the two and could miss an entry added later. Putting the category into the title would change what sighted users see. The labels are plain English literals, just as the titles are.

With the pairs, forEachIndexed destructures each element into item and label, so item.icon still resolves as before. The list still has six elements in the same order, so the divider check on the index is unaffected. For the language row, the description is null today and the icon is silent; afterwards the icon announces "Languages" next to "Arabic, English". For the socket row, the null becomes "Power socket" next to "UK Type, 230v".

One cost is that every icon probably becomes its own stop for a screen reader, which makes navigating the card a little longer. I accept that, because the category is otherwise lost. The comment above AsyncImage describes the null description, so it has to be rewritten too. A Compose UI test should find one node for each of the six content descriptions, and should check that the six titles still appear unchanged.

@@ -48,15 +48,16 @@
 
             Column {
                 // The list is not remembered, so it is rebuilt on every recomposition; its order
-                // is the display order, and its size decides which row gets no divider.
+                // is the display order, and its size decides which row gets no divider. Each entry
+                // is paired with the category its icon stands for, which is announced, not drawn.
                 var items =
                     listOf(
-                        OtherInformation("Visa On Arrival", R.drawable.a_visa),
-                        OtherInformation("Arabic, English", R.drawable.a_language),
-                        OtherInformation("United Arab Emirates Dirham (~22.7 INR)", R.drawable.a_dollar),
-                        OtherInformation("Transport Card Availible", R.drawable.a_metro_card),
-                        OtherInformation("UK Type, 230v", R.drawable.a_power_socket),
-                        OtherInformation("Police: 999, Ambulance: 998", R.drawable.a_phone),
+                        OtherInformation("Visa On Arrival", R.drawable.a_visa) to "Visa",
+                        OtherInformation("Arabic, English", R.drawable.a_language) to "Languages",
+                        OtherInformation("United Arab Emirates Dirham (~22.7 INR)", R.drawable.a_dollar) to "Currency",
+                        OtherInformation("Transport Card Availible", R.drawable.a_metro_card) to "Public transport",
+                        OtherInformation("UK Type, 230v", R.drawable.a_power_socket) to "Power socket",
+                        OtherInformation("Police: 999, Ambulance: 998", R.drawable.a_phone) to "Emergency numbers",
                     )
                 // Modifier order matters here: padding comes before clip, so the 16 dp rounded
                 // bottom corners sit inside the 2/12/2/2 dp inset, and clip comes before
@@ -73,19 +74,19 @@
                 ) {
                     // The index is used only for the divider check: with six items, indices 0 to 4
                     // each get a divider and index 5 does not, giving five dividers.
-                    items.forEachIndexed { index, item ->
+                    items.forEachIndexed { index, (item, label) ->
                         Column {
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(16.dp, 12.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // The model is a drawable resource id, not a URL; a null
-                                // contentDescription makes accessibility services skip the icon,
-                                // leaving the text beside it to carry the meaning.
+                                // The model is a drawable resource id, not a URL. Only the icon
+                                // shows what kind of fact the text beside it is, so accessibility
+                                // services get that category as the contentDescription.
                                 AsyncImage(
                                     model = item.icon,
-                                    contentDescription = null,
+                                    contentDescription = label,
                                     modifier = Modifier.size(18.dp),
                                     contentScale = ContentScale.Crop,
                                 )
